Pausing any fragment built on the base class currently tells the main controller to drop its chat counter, even if that fragment never gave the controller one. A fragment without a counter, for example a child fragment or a page inside a screen that shows the counter, therefore blanks out the counter that another visible fragment still owns. A fragment should only take back a counter it handed over itself. It should also stop holding on to its counter view once its view has been destroyed, so a fragment kept on the back stack does not keep its old view alive.

The chat counter handling in the base fragment has three parts. onViewCreated looks up tv_chat_counter in the inflated layout and hides it. onResume hands the view to the controller through setChatCounter if one was found. onPause calls setChatCounter(null) with no condition at all. The comment in onPause admits this: it clears the controller's counter on every pause, even when this fragment never registered one. So registration is conditional and unregistration is not, and that mismatch is the bug.

This matters wherever more than one of these fragments is resumed at once and they can pause independently. The common case is nesting. A parent screen whose layout contains the counter hosts child fragments that are also based on this class but have no counter of their own. The parent resumes and registers its counter. A child resumes and registers nothing. When the child is later paused on its own, for example when it is swapped out inside the parent's child fragment manager, its onPause still calls setChatCounter(null). The controller then forgets the parent's counter while the parent is still on screen and resumed. Nothing registers it again until the parent itself goes through onPause and onResume.

Here is a concrete trace. P has a counter view X and C has none. Today the sequence is: P.onResume calls setChatCounter(X), C.onResume calls nothing, and C.onPause calls setChatCounter(null). The controller holds null while X is still visible. With the fix, C.onPause sees that C never registered anything and does nothing, so the controller keeps X. When P pauses, it registered X, so it calls setChatCounter(null) exactly as today. For the plain single-fragment case, the calls to the controller are identical before and after.

The fix is to have each fragment remember whether it currently holds a registration. I will add a private boolean field, chatCounterRegistered, next to tvChatCounter. It is set when onResume actually hands a view to the controller. onPause checks it before clearing, and resets it when it does clear. This is the smallest state that makes the pause side mirror the resume side. It uses only the one controller method the class already calls, setChatCounter.

I considered two other approaches. One is to keep the unconditional clear and just check tvChatCounter != null in onPause. That mostly works, but it ties the decision to the view reference rather than to the fact of registration. It would also start to fail once I null the reference in onDestroyView, which I want to do anyway. The other is to ask the controller which counter it currently holds and clear only if it is ours. That would also cover the case where a later fragment has taken the slot. But nothing in this class reads a counter back from the controller, and I do not want to invent an API on MainController. So the flag is the honest option within what the class can do.

The remaining limitation should be stated plainly. Suppose fragment A registers its counter and fragment B, which also has one, is added on top without A pausing, so B registers and replaces A's. If A then pauses, A's flag is still true and A clears B's counter. The flag cannot detect that, because the controller keeps only one slot and gives no way to compare. Still, this case needs two fragments that both own a counter and overlap in their resumed time. The case being fixed only needs one fragment with a counter and one without, which is far more common with nested layouts.

To keep both ends symmetric and in one place, I will move the logic into two private helpers, registerChatCounter and unregisterChatCounter. onResume calls the first where it now has the inline if block. onPause calls the second in place of the bare setChatCounter(null). The unregister helper resets the flag before calling the controller, so even a re-entrant pause could not clear twice. The helpers stay private. Subclasses never touched tvChatCounter, because it is private, so nothing outside the class can depend on these details.

The ordering inside onResume stays the same. The counter is still handed over before the analytics screen is sent, and the isAdded check around sendGAScreen is untouched. I am not adding an isAdded or null-controller guard to the counter path. mainController is assigned in onAttach, which always runs before onResume and onPause can happen, so the controller is present in both callbacks, just as the present code already assumes.

The second weakness is the lifetime of tvChatCounter. It is assigned in onViewCreated and never released. A fragment that goes onto the back stack loses its view in onDestroyView but keeps the instance. The class even tracks this with fromSavedViews, whose comment describes a fragment instance that outlived its view. During that time tvChatCounter still points into the destroyed view hierarchy, and through the TextView's parent chain that keeps the whole old layout in memory. I will set tvChatCounter to null in onDestroyView. When the view is rebuilt, onViewCreated looks the counter up again in the new layout, so nothing is lost.

onDestroyView will also call unregisterChatCounter before it drops the reference. In the normal lifecycle onPause has already run by then and the flag is false, so the call does nothing. It only matters if the lifecycle were ever driven so that the view goes away while a registration is still outstanding. In that case the controller would otherwise keep a TextView that belongs to a dead layout. Releasing the registration together with the view it refers to keeps the two pieces of state consistent. fromSavedViews is still set to true after super.onDestroyView(), as before.

Several comments need updating. The comment in onPause about clearing on every pause becomes false and has to be rewritten to say the counter is given back only when this fragment handed one over. The file header says onPause takes the counter back. I will make that say the counter is taken back only if this fragment handed one over, and that onDestroyView lets go of it. The new field gets a short doc comment explaining why only the registering fragment may clear the slot.

Callers in the rest of the program see only two behavioural differences. First, pausing a fragment without a counter no longer calls setChatCounter(null). Second, a fragment no longer keeps its counter view after its view is destroyed. Subclasses such as the customer merchant fragment override onPause and presumably call super, so they pick up the guarded behaviour automatically. Nothing about arguments, saved state, getMainController or the inflate helpers changes.

A test should use a fake MainController that records every setChatCounter argument, hosted in an activity, for example with the fragment testing scenario. For a fragment whose layout lacks tv_chat_counter, moving it through resume and pause must produce no calls at all. For a fragment whose layout has the counter, the calls must be the TextView on resume and then null on pause, and a second resume and pause cycle must repeat the same pair. A nested setup with a parent that has a counter and a child that does not should show that pausing only the child leaves the recorded last value as the parent's view. After the view is destroyed and recreated from the back stack, resuming must register the new TextView, not the old instance.

@@ -2,7 +2,9 @@
  * Base fragment that keeps its own copy of its arguments, so they can be replaced after attach and
  * survive recreation, and that ties its lifecycle to the MainController activity. onAttach stores
  * the controller. onViewCreated finds an optional chat counter, which onResume hands to the
- * controller along with the analytics screen name, and which onPause takes back.
+ * controller along with the analytics screen name. onPause takes the counter back only if this
+ * fragment handed one over, so a fragment without a counter never clears one that another fragment
+ * still shows, and onDestroyView lets go of the counter together with the view it belongs to.
  */
 package com.cynovel.commons.fragment;
 
@@ -45,6 +47,13 @@
     private MainController mainController;
 
     private TextView tvChatCounter;
+    /**
+     * True while the controller holds tvChatCounter on behalf of this fragment, from the onResume
+     * that handed it over until the next onPause or onDestroyView. Only the fragment that registered
+     * the counter may clear it, so a fragment without a counter, such as a child fragment inside a
+     * parent that shows one, leaves the parent's counter alone when it pauses.
+     */
+    private boolean chatCounterRegistered = false;
 
     protected abstract int getLayoutId();
 
@@ -101,9 +110,7 @@
     public void onResume() {
         super.onResume();
 
-        if (tvChatCounter != null) {
-            getMainController().setChatCounter(tvChatCounter);
-        }
+        registerChatCounter();
 
         if (isAdded()) {
             getMainController().sendGAScreen(getGAScreenName());
@@ -114,9 +121,9 @@
     public void onPause() {
         super.onPause();
 
-        // Clears the controller's counter on every pause, even when this fragment never registered
-        // one.
-        getMainController().setChatCounter(null);
+        // Gives the counter back only when this fragment registered it in onResume, so pausing a
+        // fragment without a counter does not clear one that another fragment still shows.
+        unregisterChatCounter();
     }
 
     public void refresh() {
@@ -149,6 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The counter belongs to the view that is going away: make sure the controller no longer
+        // holds it, and drop the reference so a fragment kept on the back stack does not keep the
+        // old view alive. onViewCreated looks the counter up again when the view is rebuilt.
+        unregisterChatCounter();
+        tvChatCounter = null;
         fromSavedViews = true;
     }
 
@@ -221,6 +233,29 @@
         return inflater.inflate(resource, root, attachRoot);
     }
 
+    /**
+     * Hands the chat counter of the current view to the controller, if the layout has one, and
+     * remembers that this fragment now owns the controller's counter.
+     */
+    private void registerChatCounter() {
+        if (tvChatCounter == null) {
+            return;
+        }
+        getMainController().setChatCounter(tvChatCounter);
+        chatCounterRegistered = true;
+    }
+
+    /**
+     * Clears the controller's counter, but only when this fragment is the one that registered it.
+     */
+    private void unregisterChatCounter() {
+        if (!chatCounterRegistered) {
+            return;
+        }
+        chatCounterRegistered = false;
+        getMainController().setChatCounter(null);
+    }
+
     protected void setViewVisibility(View view, int visible) {
         if (view != null) {
             view.setVisibility(visible);
